When a pull-to-refresh of the visitor list fails, the screen loses track of how far the user had scrolled. With three pages showing, the next load asks for the second page again and puts visitors in the list twice. The list can also offer more pages after a failure although the server has already shown there are none. A failed refresh or load should leave the rows, the paging position and the "more pages" state exactly as they were, so that scrolling on continues from the last page shown.

The paging position lives in mPage, and today that field has two jobs. It is the number sent as pageNum, and it is also the only record of how far the list has been filled. Those two are the same thing only while every request succeeds. As soon as one fails they can differ, and the code has to repair the field by hand.

For loads the repair exists. onLoad increments mPage before calling requestService, and both the branch for a code other than 1 and onFailure decrement it again when mPage is above zero. For refreshes there is none. onRefresh assigns mPage = 0 before the request goes out, the old value is gone at that moment, and the failure paths only call refreshSuccess(false, ...). The rows of the later pages stay in dataList while mPage claims that only page 0 is there.

Take a list of 30 rows, pages 0 to 2, so mPage is 2. The user pulls down and the request fails. Under the present lines mPage is now 0, and the more flag passed to refreshSuccess is true because 30 is above zero and a multiple of ten. The user scrolls to the end, onLoad makes mPage 1, and the request carries pageNum 1. Later pages append, so the second page lands behind the third and its visitors appear twice. Repeating the load brings page 2 a second time as well.

The second weakness is the more flag itself. On success it comes from the page that arrived: ten rows mean another page may follow. On failure, and when onLoad arrives while a request is running, it is guessed from dataList.size() % 10 == 0. The guess fails when the total is an exact multiple of ten. With 20 visitors, page 2 comes back empty and the list is correctly told that paging is over. If the next refresh then fails, the guess says true again, because 20 divides by ten, and the list offers a page that is already known not to exist.

Both problems have one cause: state is changed, or thrown away, before the outcome of the request is known. So I want mPage to mean the last page actually shown, and to move only when rows arrive. The page being asked for becomes an argument of requestService. onRefresh and initData pass 0, onLoad passes mPage + 1, and the callbacks use that argument to tell a refresh from a load. A new field, mHasMore, remembers whether the last page shown held ten rows.

A smaller fix suggests itself: save mPage in a second field in onRefresh and put it back on failure, the way loads step back today. I decide against it. It adds another repair that each failure path must remember, and it does nothing for the guessed flag. Another option is to derive the page from dataList.size() / 10, but that leans on the row count in just the way that already goes wrong: with 20 rows it cannot say whether the empty page has been seen.

With the new lines the first example goes differently. The refresh calls requestService(0) while mPage stays 2 and mHasMore stays true. The failure calls refreshSuccess(false, true), and the next onLoad asks for page 3, which is the page the user has not yet seen. In the second example mHasMore was set to false by the empty page, so the failed refresh passes false and the list does not offer a load that would come back empty.

A failed load needs no repair any more. With 10 rows showing and mPage at 0, onLoad asks for page 1. If that fails, mPage is still 0, mHasMore is still true, and the next load asks for page 1 again. The result matches what the decrement gives today, but it now follows from leaving the field alone, and a failure path added later cannot forget it.

The two failure paths end up needing the same thing, which is to close the load or the refresh with false and the remembered flag. I put that in one helper, endFailedRequest, which takes the requested page. The toasts stay where they are: the branch for a code other than 1 settles the list and then shows msg, while onFailure shows the response text first. Clearing mRequestState also stays at the end of both callbacks.

The branch for a code other than 1 checks mSlv and dataList for null, though its refresh side then calls refreshSuccess on mSlv in the else anyway, so that check protects only the load side. In the helper the dataList check has no purpose, since the list is no longer read. I keep the mSlv check at the top, where it covers both kinds of request, so the load side loses nothing it has now.

The cached first page needs attention too. setPreferenceData ends by calling refreshSuccess(true, moreList.size() == 10), and the server request for page 0 follows from initData. If that request fails, the rows on screen are the cached ones, and the flag handed to the list must describe them. So the cache path has to set mHasMore as well. Otherwise ten cached rows followed by a failed request would switch loading off, where today it stays available. mPage needs no assignment there, because it starts at 0 and the cache holds page 0. With no cache and a failed first request, mHasMore is false by default, which matches today's result for an empty list.

On success I set mPage and mHasMore just before the list is told the outcome, so the value passed to loadSuccess or refreshSuccess and the value remembered are the same. A successful refresh moves mPage back to 0 at the moment the new first page replaces the rows. The check that decides whether to write the cache and swap the list has to use the requested page as well, since mPage still holds the old position when it runs. Missing that one would mean a refresh from page 2 appends the first page instead of replacing the list.

One case I leave alone. If new visitors arrive between two loads, the server's page boundaries probably shift and a row can still show up on two pages. Fixing that would need a way to identify a visitor row or a different request, and the pageNum parameter should keep its meaning for the server. This work is only about the duplicates that the screen causes by itself.

A test should pin down the sequence of pageNum values. With full pages 0, 1 and 2 answered, then a failed refresh, then a load, the numbers should be 0, 1, 2, 0, 3. It should run once through onFailure and once through a code other than 1. A second case should answer page 2 with no rows, fail a refresh and expect the flag false. A third should fail page 1 and expect page 1 again, and a fourth should refresh successfully from page 2 and expect the next load to ask for page 1. The comments that describe the old stepping back and the guess have to change along with the code, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's visitor list in a pull-to-refresh list that also loads further pages of
  * ten items. initData shows the last saved first page from preferences, then asks the server for
- * page 0. Pulling down resets to page 0, and reaching the end asks for the next page.
- * requestService is the one network path, and the inherited mRequestState flag keeps to one
- * request at a time. Each response either replaces the list (page 0, which also rewrites the
- * cache) or appends to it, then tells the list whether more pages may follow.
+ * page 0. Pulling down asks for page 0 again, and reaching the end asks for the page after the
+ * last one shown. requestService is the one network path, and the inherited mRequestState flag
+ * keeps to one request at a time. Each page that arrives either replaces the list (page 0, which
+ * also rewrites the cache) or appends to it, then tells the list whether more pages may follow. A
+ * request that fails leaves the rows, the position and the more flag as they were.
  */
 package com.beldedex.jinggege.ay;
 
@@ -43,10 +44,16 @@
     SListView mSlv;
 
     /**
-     * Zero-based page number sent as pageNum; page 0 replaces the list and later pages append to
-     * it.
+     * Zero-based number of the last page shown in the list. It moves only when a page arrives, so
+     * a failed refresh or load leaves it in place.
      */
     private int mPage = 0;
+
+    /**
+     * Whether the last page shown, from the cache or the server, held ten rows, so that another
+     * page may follow it.
+     */
+    private boolean mHasMore = false;
 
     /**
      * Shared with the adapter; page 0 swaps in a new list, which mAdapter.refresh then hands to
@@ -75,25 +82,22 @@
                     mSlv.setRefreshing(false);
                     return;
                 }
-                mPage = 0;
                 // Load-more is switched off during the refresh; refreshSuccess later tells the
                 // list whether more may follow.
                 mSlv.setHasLoadMore(false);
-                requestService();
+                requestService(0);
             }
 
             @Override
             public void onLoad() {
-                // The page advances before the request, only when none is running. A load that
-                // fails or is answered with a code other than 1 steps it back.
+                // Asks for the page after the last one shown, only when no request is running.
+                // mPage itself moves when the rows arrive, so a load that fails or is answered
+                // with a code other than 1 is simply asked for again next time.
                 if (mRequestState) {
-                    // The more flag is guessed from the list size: 30 items, a multiple of ten,
-                    // allows another load, and 25 does not.
-                    mSlv.loadSuccess(false, dataList.size() > 0 && dataList.size() % 10 == 0);
+                    mSlv.loadSuccess(false, mHasMore);
                     return;
                 }
-                mPage++;
-                requestService();
+                requestService(mPage + 1);
                 mSlv.setHasLoadMore(false);
             }
         });
@@ -106,7 +110,7 @@
         mSlv.startRefresh(this);
         mTitleTv.setText(getResources().getString(R.string.visitor));
         setPreferenceData();
-        requestService();
+        requestService(0);
     }
 
     @OnClick(R.id.imb_left)
@@ -120,14 +124,18 @@
         }
     }
 
-    private void requestService() {
+    /**
+     * Asks the server for one page, sent as pageNum; page 0 replaces the list and later pages
+     * append to it.
+     */
+    private void requestService(final int page) {
         if (!mRequestState) {
             // Set before sending and cleared at the end of both callbacks, so a call made in
             // between does nothing.
             mRequestState = true;
             PostFormBuilder builder = OkHttpUtils.post()
                     .addParams("version", "100")
-                    .addParams("pageNum", "" + mPage);
+                    .addParams("pageNum", "" + page);
             HttpUtil.post("visit_queryUserVisitList", builder, new HttpCallback() {
                 @Override
                 public void onSuccess(String responseString) {
@@ -138,7 +146,7 @@
                         JSONArray dynamicInfoList = data.getJSONObject("data").getJSONArray("userVisitInfoList");
                         List<VisitorInfo> moreList = new ArrayList<>(JSONArray.parseArray(
                                 dynamicInfoList.toJSONString(), VisitorInfo.class));
-                        if (mPage == 0) {
+                        if (page == 0) {
                             // Only page 0 is cached, as the whole response text, so
                             // setPreferenceData can parse it the same way.
                             PreferencesUtils.putString(VisitorActivity.this, VISITOR_CACHE, responseString);
@@ -153,30 +161,20 @@
                             mAdapter = new VisitorAdapter(VisitorActivity.this, dataList, R.layout.item_followers);
                             mSlv.setAdapter(mAdapter);
                         }
-                        if (mPage > 0) {
-                            // Exactly ten rows means more may follow; 7 rows on a later page ends
-                            // paging.
-                            mSlv.loadSuccess(true, moreList.size() == 10);
+                        // The position moves only here, once the rows of the page are in the list.
+                        mPage = page;
+                        // Exactly ten rows means more may follow; 7 rows on a later page ends
+                        // paging.
+                        mHasMore = moreList.size() == 10;
+                        if (page > 0) {
+                            mSlv.loadSuccess(true, mHasMore);
                         } else {
-                            mSlv.refreshSuccess(true, moreList.size() == 10);
+                            mSlv.refreshSuccess(true, mHasMore);
                         }
                         mAdapter.refresh(dataList);
                     } else {
                         Loger.debug("code == 0");
-                        if (mPage > 0) {
-                            if (mSlv != null && dataList != null) {
-                                mSlv.loadSuccess(false, dataList.size() > 0 && dataList.size() % 10 == 0);
-                            }
-                            // Stepping back undoes the increment made by onLoad, so the next load
-                            // asks for the same page again.
-                            mPage--;
-                        } else {
-                            if (mSlv != null && dataList != null) {
-                                mSlv.refreshSuccess(false, dataList.size() > 0 && dataList.size() % 10 == 0);
-                            } else {
-                                mSlv.refreshSuccess(false, false);
-                            }
-                        }
+                        endFailedRequest(page);
                         ToastUtils.show(VisitorActivity.this, data.getString("msg"));
                     }
                     mRequestState = false;
@@ -186,15 +184,25 @@
                 public void onFailure(String errorString, String responseString) {
                     // On failure the toast shows the response text, not the error string.
                     ToastUtils.show(VisitorActivity.this, responseString);
-                    if (mPage > 0) {
-                        mSlv.loadSuccess(false, dataList.size() > 0 && dataList.size() % 10 == 0);
-                        mPage--;
-                    } else {
-                        mSlv.refreshSuccess(false, dataList.size() > 0 && dataList.size() % 10 == 0);
-                    }
+                    endFailedRequest(page);
                     mRequestState = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the refresh (page 0) or load (later pages) of a request that brought no page. mPage and
+     * mHasMore still describe the last page shown, so the next load continues from there.
+     */
+    private void endFailedRequest(int page) {
+        if (mSlv == null) {
+            return;
+        }
+        if (page > 0) {
+            mSlv.loadSuccess(false, mHasMore);
+        } else {
+            mSlv.refreshSuccess(false, mHasMore);
         }
     }
 
@@ -217,7 +225,10 @@
                 mAdapter = new VisitorAdapter(VisitorActivity.this, dataList, R.layout.item_followers);
                 mSlv.setAdapter(mAdapter);
             }
-            mSlv.refreshSuccess(true, moreList.size() == 10);
+            // Remembered for the case that the server request which follows fails and the cached
+            // rows stay on screen.
+            mHasMore = moreList.size() == 10;
+            mSlv.refreshSuccess(true, mHasMore);
         }
     }
 
